When the rules layout and this binding drift apart, construction fails with a bare cast error. It does not say which binding slot was wrong or what type it expected. A missing view is passed on silently as null. Both cases should leave a clear log message naming the slot and the expected view type. A type mismatch should still fail as the same kind of error.

The private constructor receives the slots that `mapBindings` filled. It casts slot 2 and slot 4 to `TextView` and slot 1 to `TitleView` and passes them to the superclass, and it casts slot 0 to `LinearLayout` to clear its tag. The comment above those casts already warns that each cast must match the view type in the layout. When one does not match, the only evidence is the runtime's own cast message. That message names two classes but not the slot index, so nobody can tell which of `rule_title`, `way2` or `title_view` broke. A slot that comes back null, for example because an id is missing from one layout variant, passes through the cast without any trace. It probably only surfaces later as a null pointer somewhere in the superclass or in the screen code.

I want one small static helper that every slot goes through. It is static so it can be used inside the `super(...)` argument list, where instance members are not allowed. When the slot is null, the helper logs a warning and returns null, exactly as the plain cast does today. When the slot holds the wrong type, it logs an error naming the slot index, the actual class and the expected class. It then throws a `ClassCastException` carrying that same text. Keeping the exception type means any caller relying on today's failure mode sees no difference beyond a better message. The factory in the binder mapper only calls `new RuleDescBinding(view, component)`, and that call is unchanged. Adding logging in `executeBindings` would not help, since that method only resets `mDirtyFlags` and has nothing to diagnose.

Take slot 4 holding a plain `View`. Today that throws a cast error with no slot information. With the helper, it logs "Binding slot 4 holds android.view.View, expected android.widget.TextView" at error level and throws a `ClassCastException` with that message. Now take slot 2 being null. Today null reaches the superclass silently. With the helper, a warning "Binding slot 2 is empty; expected TextView" is logged and null is still passed on.

Slot 0 goes through the helper too, so a wrong root type gets the same message. A null root still fails on `setTag` as before. The comment about casts has to describe the checked lookup instead. The file needs an import of `android.util.Log`. A test should build the binding over a root whose slot 4 view is not a `TextView`, and assert the exception type and that its message contains the slot index.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +37,30 @@
     public RuleDescBinding(View rootView, DataBindingComponent bindingComponent) {
         this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 5, null, sViewsWithIds));
     }
+    private static final String TAG = "RuleDescBinding";
+
     private RuleDescBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Passes slots 2, 4 and 1; each cast must match the view type in the layout.
-        super(rootView, ((TextView) bindings[2]), ((TextView) bindings[4]), ((TitleView) bindings[1]), bindingComponent);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Passes slots 2, 4 and 1; each slot is checked against the view type expected from the layout.
+        super(rootView, slot(bindings, 2, TextView.class), slot(bindings, 4, TextView.class), slot(bindings, 1, TitleView.class), bindingComponent);
+        slot(bindings, 0, LinearLayout.class).setTag(null);
         rootView.setTag(DataBindingTag.dataBinding, this);
         invalidateAll();
     }
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " is empty; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Binding slot " + index + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized(this) {
